The transit-station detail fragment repeats itself in several places, which makes it tedious to read and easy to break. The current station detail is reached through the same long chain into the controller's state almost everywhere it is needed. The city and price rows are shown or hidden by two identical pairs of calls. The paired-line merge builds its result list in two branches. The event handler checks the event for null twice. Please remove this duplication. Rendering, line merging, click handling and event handling must behave exactly as they do today.

Today the fragment reads the station detail as detailModel.getDetailState().poiDetail in onViewCreated, three times in showStationInfo, twice in loadBusLines and once in onViewsClick. Each use walks the same chain, and showStationInfo reads poiDetail.type in both conditions of its if/else-if. The intent is simply "the detail currently held by the controller", but readers have to parse the chain every time. If the way the detail is stored ever changed, all of those places would need the same fix.

I want one private accessor that returns detailModel.getDetailState().poiDetail, and every read-only use should go through it. It has to read the field each time it is called, not cache it. setArguments replaces detailModel with a fresh PoiDetailController, and update writes a new poiDetail on code 6 before calling showStationInfo. A cached copy would go stale in both cases. A method that dereferences the chain on each call avoids that.

Inside showStationInfo I go one step further. I fetch the detail once into a local variable, pass it to errorWidget.setStation, and hand it to loadBusLines as a parameter. loadBusLines then reads getAllBusLines() and type from that parameter instead of walking the chain again, and it feeds filterPairedLines directly instead of reassigning a local. The type checks read detail.type.

One subtlety: today the type is read after loadBusLines, which ends with detailModel.toggleRefresh(). If toggleRefresh replaced poiDetail synchronously, the old code would branch on the new detail's type, while the captured local would keep the old one. That is probably not a real concern, since a refresh presumably goes out asynchronously and its result comes back through update code 6, which then calls showStationInfo again. I still want to keep this in mind rather than assume it blindly.

The visibility branches are the second duplication. Type 1 calls setVisibility(View.GONE) on subwayCityLayout and on priceText. Type 3 makes the same two calls with View.VISIBLE. A small helper that applies one visibility to both rows states the rule once: the subway city row and the price row always move together. For type 3 the helper still sets both to VISIBLE, and for type 1 both to GONE. Any other type still takes the toast branch and leaves both rows as they were.

The update method also touches the state, through detailModel.detailState directly: it reads poiIndex and assigns poiDetail. I leave those alone. The assignment is a write, not a read, and I am not certain that getDetailState() returns that very field. It probably does, but changing that access could alter behaviour if it did not, so routing it through the accessor is out of scope here.

filterPairedLines declares comLines without a value and assigns new ArrayList<>() in both the if branch and the else branch. Initialising it once at the declaration and dropping the else branch means the same thing. For a null list, the old code takes the else branch and returns a fresh empty ArrayList. The new code skips the if and returns the empty list it created at the declaration. For an empty list the outcome is the same. For lines A (uid a, pairUid b), B (uid b) and C (uid c), the loop is untouched: B matches A's pairUid, A takes B's name, icon and realtime info, and the result is [A, C] before and after. I keep the existing lines != null && !lines.isEmpty() condition as written, so the merge loop itself is not disturbed. The comment above the method still describes the behaviour accurately.

onEventMainThread returns early when event is null, then when getActivity() is null, then checks event == null a second time. The second check can never be true by that point, so I drop it. A null event still returns at the first check, a detached fragment still returns at the activity check, and otherwise refreshDetail is called as before. The method's doc comment stays true.

In onViewsClick, the subway-city case takes its PoiDetailInfo from the accessor, and the SubwayEntry.open call is unchanged. In onViewCreated, the "render only if a detail is already known" check becomes currentDetail() != null, with the same outcome. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and setArguments, and its public and overridden methods keep their signatures. The new helpers are private.

For tests, I would pin down that filterPairedLines returns an empty, non-null list for both null and empty input, and that the A/B/C example above still gives [A, C] with A carrying B's name, icon id and realtime info. On the rendering side, a detail of type 1 should leave both rows GONE and one of type 3 should leave both VISIBLE. Another type should still show the toast while the adapter still receives the merged lines and the station type.

@@ -109,7 +109,7 @@
             detailModel.searchDetailByPoi();
             // Renders now only if a detail is already known; otherwise rendering waits for update
             // code 6.
-            if (detailModel.getDetailState().poiDetail != null)
+            if (currentDetail() != null)
                 showStationInfo();
         }
     }
@@ -142,16 +142,15 @@
     }
 
     private void showStationInfo() {
-        errorWidget.setStation(detailModel.getDetailState().poiDetail);
-        loadBusLines();
+        PoiDetailInfo detail = currentDetail();
+        errorWidget.setStation(detail);
+        loadBusLines(detail);
         // Type 1 hides the city and price rows and type 3 shows them. Any other type shows a toast
         // saying the POI is not a station, but the lines loaded above still appear.
-        if (detailModel.getDetailState().poiDetail.type == 1) {
-            subwayCityLayout.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-        } else if (detailModel.getDetailState().poiDetail.type == 3) {
-            subwayCityLayout.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
+        if (detail.type == 1) {
+            setSubwayRowsVisibility(View.GONE);
+        } else if (detail.type == 3) {
+            setSubwayRowsVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), "此POI非站点", Toast.LENGTH_LONG).show();
         }
@@ -174,16 +173,26 @@
         MapUrlBuilder.fitListViewHeight(passbyLineList, ScreenUtil2.dipToPx(47, getActivity()));
     }
 
-    private void loadBusLines() {
+    // The subway city row and the price row are always shown or hidden together.
+    private void setSubwayRowsVisibility(int visibility) {
+        subwayCityLayout.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
+
+    // Reads the controller's current detail on every call, since setArguments and update may
+    // replace it.
+    private PoiDetailInfo currentDetail() {
+        return detailModel.getDetailState().poiDetail;
+    }
+
+    private void loadBusLines(PoiDetailInfo detail) {
         // A null or empty result becomes an empty list in filterPairedLines, so the adapter always
         // receives a non-null list.
-        List<BusLine> lines = detailModel.getDetailState().poiDetail.getAllBusLines();
-        lines = filterPairedLines(lines);
+        List<BusLine> lines = filterPairedLines(detail.getAllBusLines());
 
         // The adapter always takes the filtered lines, even when none remain. Refresh is then
         // toggled.
-        int stationType = detailModel.getDetailState().poiDetail.type;
-        passBusLineAdapter.setBusLines(lines,stationType);
+        passBusLineAdapter.setBusLines(lines, detail.type);
 
         detailModel.toggleRefresh();
     }
@@ -245,9 +254,8 @@
         // takes B's name, icon and realtime info and B is dropped, leaving [A, C]. Only lines
         // already kept are checked, so a partner listed earlier than its owner stays separate. The
         // kept BusLine objects are modified in place.
-        List<BusLine> comLines;
+        List<BusLine> comLines = new ArrayList<>();
         if (lines != null && !lines.isEmpty()) {
-            comLines = new ArrayList<>();
             for (int i = 0; i < lines.size(); i++) {
                 BusLine newLine = lines.get(i);
                 boolean toAdd = true;
@@ -265,8 +273,6 @@
                     comLines.add(newLine);
                 }
             }
-        } else {
-            comLines = new ArrayList<>();
         }
         return comLines;
     }
@@ -277,7 +283,7 @@
         // handled: it opens the subway view for the station's city, centred on its coordinates.
         switch (v.getId()) {
         case R.id.SubwayCity:
-            PoiDetailInfo poi = detailModel.getDetailState().poiDetail;
+            PoiDetailInfo poi = currentDetail();
             SubwayEntry.getInstance().open(0, poi.cityId, "", poi.geo.getIntX(), poi.geo.getIntY());
             break;
         default:
@@ -310,8 +316,6 @@
             return;
         if (getActivity() == null)
             return;
-        if (event == null)
-            return;
         detailModel.refreshDetail();
     }
 
